The lag and loss figures in the video call quality reports belong to the whole session, not to the peer being reported. A peer who joins after a bad stretch is reported with lag it never experienced, and a lag stretch still going on when a peer leaves is missing from that peer's report. A peer whose window outlives a closed call also gets no further report when its stream returns. Each report should cover exactly the time its peer was connected, including an unfinished lag stretch, under the existing parameter names. Otherwise per-peer comparisons mislead.

The quality report is sent once per peer, and most of its parameters come from that peer's LiveQualityBean. Four do not: network_state comes from NetworkState, and rtt_overTime_totalcount, rtt_max_overtime and max_send_lost are read from overtimeTotal, maxOvertimeCount and maxSendLoss, which are fields of the publisher. The comment above those parameters says as much: every report sent carries the same totals. Since the report also carries peer_id, start_time and end_time, a reader naturally takes these numbers as describing that peer's connection, and they do not.

The cause is in onMediaStatsUpdate. When the entry for the creator arrives, the code compares the loss with one shared maxSendLoss and advances one shared lagCount. Nothing in that block knows which peers are connected at the time. The comment a few lines above says that the creator's other stats go to every tracked bean, so that each report holds the local send quality measured while that peer was connected. The lag and loss figures should follow the same rule.

A concrete case shows the effect. Suppose the creator is alone in the call and the audio rtt values are 200, 200, 200, 200, 100, with a loss of 0.3 in one of those reports. Then peer B joins, every later rtt is 80 and the loss never exceeds 0.02. Under the present lines B's report carries 4 / 3, about 1.33, as the overtime total, 4 as the longest run and 0.3 as the maximum loss. With separate figures B's report carries 0.0, 0 and 0.02, while the creator's own record still shows the bad stretch.

There is a second gap in the same block. A run is only added to the totals when a report with rtt of 150 or less arrives after it. If the rtt is 200 in five reports and the peer then leaves, lagCount is 5, but overtimeTotal and maxOvertimeCount are still 0, so the report claims a clean connection. Leaving during bad lag is probably common, because bad lag is a reason to leave. The run has to be closed when the report is written, which gives 5 / 3, about 1.67, and 5 for this example.

My approach is a small private class, SendLagStats, that holds the four values for one peer and contains the run logic. One instance exists for each tracked peer in a map with the same keys as qualityBeans. Each creator entry is passed to all instances, so each one counts only what happens between its peer's arrival and departure. The limit of 150 and the minimum run length of 3 become named constants with the same values, so the meaning of a run does not change.

I considered resetting the shared fields whenever a report is sent. That is shorter but wrong with more than one peer: when A leaves, the reset would erase the lag that B also experienced, and B's report would lose it. Taking a snapshot of the totals at join time and subtracting it later works for overtimeTotal, but not for a maximum, since the largest value since a given moment cannot be derived from two overall maxima. Separate state for each peer is the simplest form that is correct for all three numbers.

Putting the fields into LiveQualityBean would also be possible. That class lives in another package and is probably used by other callers, so I would rather not extend it for logic that belongs to this publisher. The price is a second map that must stay in step with the first. I keep that in one place each: addQualityBean creates the stats just before it stores the bean, and the leave branch of updateQuality takes the stats out just before it reports. A bean with an empty uid gets neither, and a bean that replaces one with the same uid starts with fresh stats.

The third gap concerns peers whose window already exists. In that branch of onMediaStreamAdded only the renderer is rebound, and the comment there states that no quality bean is created. A closed call reports the records, and the leave branch of updateQuality removes each one it reports. If the window survives the close, as it probably does when mute resets the connection, the returning peer has no record, and the rest of its time is never reported. So this branch has to open a record when none is tracked for that user.

The check for an already tracked record matters here. If the engine announces a stream again while the peer's record is still open, opening another would replace the first bean, lose its start time and drop everything collected so far. With the check, that case keeps the running record and only rebinds the view, as today. I also require user to be non-null before the lookup, since ConcurrentHashMap throws on a null key and this branch does not throw for that reason now.

Both branches then need the same two things: whether the stream carries video, and a bean built from the user, the creator and the live id. I move the media type decision into isVideoStream and the bean creation into openPeerQuality, so the two paths cannot drift apart. The new-window branch keeps its result: MEDIA_VIDEO and MEDIA_AUDIOVIDEO count as video, everything else as audio, and user!! is still evaluated there before the record is created.

Threading deserves some care. Stream additions are handled in a block posted to the main thread, whereas the stats report is processed in an engine callback that probably runs on another thread. A concurrent map makes the lookup safe but not the four values inside an instance. I therefore synchronize the two entry points of SendLagStats. Writing the parameters closes the open run and reads the values under one lock, so a report cannot mix numbers from before and after a stats update.

If two departures for the same peer ever overlap, only one of them obtains the stats from remove, and the other falls back to a fresh instance and reports zeros for these three parameters. That seems acceptable to me, because it neither throws nor repeats lag that has already been reported. It also keeps reportQuality free of a nullable argument.

For whoever reads the reports, the parameter names and types stay the same, with a Float, an Int and a Float under the three keys. What changes is the meaning of the values, and a peer who stays through a reset now produces one report for each call instead of only the first. The program's pusher class constructs the publisher, sets its listener and calls start, and none of those signatures change.

A test of SendLagStats should pin down the numbers: 200 four times and then 100 gives about 1.33 and 4, five open values of 200 give about 1.67 and 5, and two open values give 0.0 and 2. An rtt of exactly 150 must end a run, because the comparison is strict. For the publisher, I would check that a peer who joins after a bad stretch reports zero lag. I would also check that one who joins after the second of five lagging reports shows a longest run of 3, and that a returning peer with an existing window gets a second report.

@@ -7,6 +7,8 @@
  * slots, built on the main thread, plus a pane list that is sent back to the engine as its video
  * layout. Per-peer LiveQualityBean records in a concurrent map collect stats from
  * onMediaStatsUpdate and are reported through EventLogger when a peer leaves or the call closes.
+ * Each record is paired with its own SendLagStats, so the lag and loss in a report cover only the
+ * time that peer was connected.
  * Two flags steer the lifecycle: pause sets stopped so later stream callbacks are ignored, and
  * mute sets resetting so the next logout callback logs in again.
  */
@@ -85,14 +87,6 @@
      */
     private var reconnectCount: Int = 0
     /**
-     * Number of consecutive stats reports in which the creator's audio rtt was above 150; the
-     * three fields below are derived from these runs and shared by every quality report.
-     */
-    private var lagCount: Int = 0
-    private var maxOvertimeCount: Int = 0
-    private var overtimeTotal: Float = 0.0f
-    private var maxSendLoss: Float = 0.0f
-    /**
      * Mirror of the layout the engine was last given; every add or remove pushes the whole list
      * again through setVideoLayout.
      */
@@ -102,7 +96,68 @@
      * and iterated while entries are removed in onCallClosedDown.
      */
     private val qualityBeans = ConcurrentHashMap<String, LiveQualityBean>()
+    /**
+     * Local send lag and loss per tracked peer, with the same keys as qualityBeans; an entry starts
+     * empty when the peer's record is opened and is taken out when that record is reported.
+     */
+    private val sendLagStats = ConcurrentHashMap<String, SendLagStats>()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The creator's send lag and loss as measured while one peer is connected. Stats arrive on the
+     * engine's callback thread while records may be opened or finished elsewhere, so both entry
+     * points are synchronized.
+     */
+    private class SendLagStats {
+        /**
+         * Number of consecutive stats reports, up to the latest one, in which the creator's audio
+         * rtt was above LAG_RTT_LIMIT.
+         */
+        private var lagCount: Int = 0
+        private var maxOvertimeCount: Int = 0
+        private var overtimeTotal: Float = 0.0f
+        private var maxSendLoss: Float = 0.0f
+
+        @Synchronized
+        fun addReport(lostFraction: Float, rtt: Int) {
+            if (lostFraction > maxSendLoss) {
+                maxSendLoss = lostFraction
+            }
+
+            if (rtt > LAG_RTT_LIMIT) {
+                ++lagCount
+            } else {
+                closeLagRun()
+            }
+        }
+
+        /**
+         * Closes a run that is still open, so lag that lasts until the peer leaves is counted, and
+         * then writes the three lag and loss values of the quality report.
+         */
+        @Synchronized
+        fun writeTo(params: HashMap<String?, Any?>) {
+            closeLagRun()
+            params["rtt_overTime_totalcount"] = overtimeTotal
+            params["rtt_max_overtime"] = maxOvertimeCount
+            params["max_send_lost"] = maxSendLoss
+        }
+
+        // Worked example: rtt values 200, 200, 200, 200, 100 raise lagCount to 4, then at 100
+        // overtimeTotal grows by 4/3 ≈ 1.33, maxOvertimeCount becomes 4 and lagCount resets. Runs
+        // of one or two add nothing to overtimeTotal but can still raise the maximum.
+        private fun closeLagRun() {
+            if (lagCount >= LAG_RUN_LENGTH) {
+                overtimeTotal += lagCount / LAG_RUN_LENGTH.toFloat()
+            }
+
+            if (lagCount > maxOvertimeCount) {
+                maxOvertimeCount = lagCount
+            }
+
+            lagCount = 0
+        }
+    }
 
     /**
      * Receives every engine callback; view work is posted to the main thread, while quality
@@ -145,28 +200,9 @@
                             addLocalRtt(audio.rtt)
                         }
 
-                        if ((video?.lostFraction ?: 0.0f) > maxSendLoss) {
-                            maxSendLoss = video?.lostFraction ?: 0.0F
-                        }
-
-                        // A missing audio entry counts as rtt 0, which ends a run. Worked example:
-                        // rtt values 200, 200, 200, 200, 100 raise lagCount to 4, then at 100
-                        // overtimeTotal grows by 4/3 ≈ 1.33, maxOvertimeCount becomes 4 and
-                        // lagCount resets. Runs of one or two add nothing to overtimeTotal but can
-                        // still raise the maximum.
-                        if ((audio?.rtt ?: 0) > 150) {
-                            ++lagCount
-                        } else {
-                            if (lagCount >= 3) {
-                                overtimeTotal += (lagCount / 3.0f)
-                            }
-
-                            if (lagCount > maxOvertimeCount) {
-                                maxOvertimeCount = lagCount
-                            }
-
-                            lagCount = 0
-                        }
+                        // Every tracked peer counts its own lag runs and keeps its own loss
+                        // maximum. A missing audio entry counts as rtt 0, which ends a run.
+                        addLocalSendLag(video?.lostFraction ?: 0.0f, audio?.rtt ?: 0)
                     } else {
                         // A null user here throws at !!, and the catch below then abandons the
                         // remaining entries of this report.
@@ -242,13 +278,18 @@
                 runOnMainThread {
                     val result = subWindowManager?.getSlotResult(user + "", true)
                     val slotIndex = result?.index
-                    // When the manager already holds a window for this user, only its existing
-                    // SurfaceView is rebound as the engine's renderer and no new pane or quality
-                    // bean is created.
+                    // When the manager already holds a window for this user, its existing
+                    // SurfaceView is rebound as the engine's renderer and no new pane is created.
                     if (result != null && result.existing) {
                         // 已有当前用户的SurfaceView
                         val model = subWindowManager?.getSubWindow(user)
                         engine?.SetVideoRenderer(user, model?.surfaceView)
+                        // A closed call finishes every quality record, so a peer whose window
+                        // outlived the call needs a new one; a record that is still open is kept
+                        // with its start time.
+                        if (user != null && !qualityBeans.containsKey(user)) {
+                            openPeerQuality(user, isVideoStream(mediaType))
+                        }
                     } else {
                         // A negative slot index means nothing is created for this stream; a null
                         // index, which comes only from a null manager, still continues, just
@@ -262,12 +303,7 @@
                                 null
                             }
                             // 2. 判断当前流的类型
-                            val isVideo = when (mediaType) {
-                                ZREngine.MediaType.MEDIA_AUDIO -> false
-                                ZREngine.MediaType.MEDIA_VIDEO -> true
-                                ZREngine.MediaType.MEDIA_AUDIOVIDEO -> true
-                                else -> false
-                            }
+                            val isVideo = isVideoStream(mediaType)
                             // 3. 创建窗口并添加
                             var surfaceView: SurfaceView? = null
                             if (isVideo) {
@@ -315,10 +351,7 @@
                                 LogUtils2.logDebug("ZorroPublisher", "jdoe debug test onWindowAdded:" + subWindowModel.index + "," + subWindowModel.uid)
                                 liveListener?.onSuccessResult(subWindowModel.index, subWindowModel.isVideo, subWindowModel.uid)
                             }
-                            val mediaTypeStr = if (isVideo) "video" else "audio"
-                            // Starts a quality record for this peer with the start time now;
-                            // creatorId!! requires start to have run.
-                            updateQuality(true, LiveQualityBean(user!!, creatorId!!, liveId, "zorro", mediaTypeStr, System.currentTimeMillis()))
+                            openPeerQuality(user!!, isVideo)
                         }
                     }
                 }
@@ -702,7 +735,7 @@
         mainHandler.post(runnable)
     }
 
-    private fun reportQuality(qualityBean: LiveQualityBean) {
+    private fun reportQuality(qualityBean: LiveQualityBean, lagStats: SendLagStats) {
         val params: HashMap<String?, Any?> = HashMap()
         params["peer_id"] = qualityBean.uid
         params["call_type"] = qualityBean.callType
@@ -719,11 +752,8 @@
         params["local_audio_rtt"] = qualityBean.localAudioRtt
         params["remote_video_fps"] = qualityBean.remoteVideoFpsZorro
         params["remote_video_kbps"] = qualityBean.remoteVideoKbpsZorro
-        // These three lag and loss values cover the whole session rather than one peer, so every
-        // report sent carries the same totals.
-        params["rtt_overTime_totalcount"] = overtimeTotal
-        params["rtt_max_overtime"] = maxOvertimeCount
-        params["max_send_lost"] = maxSendLoss
+        // The lag and loss values cover only the time this peer was connected.
+        lagStats.writeTo(params)
         params["network_state"] = NetworkState.getInstance().getState()
         EventLogger.getInstance().sendLog("live_room", "video_call", "video_call_quality", null, params)
     }
@@ -738,7 +768,9 @@
                 addQualityBean(qualityBean)
             } else {
                 qualityBean.endTime = System.currentTimeMillis()
-                reportQuality(qualityBean)
+                // Taken out of the map first, so later stats no longer reach this report.
+                val lagStats = sendLagStats.remove(qualityBean.uid) ?: SendLagStats()
+                reportQuality(qualityBean, lagStats)
                 removeQualityBean(qualityBean.uid)
             }
         }
@@ -748,6 +780,9 @@
         // Beans with an empty uid are not stored; a second bean with the same uid replaces the
         // first, which then is never reported.
         if (qualityBean != null && !TextUtils.isEmpty(qualityBean.uid)) {
+            // Stored before the bean, so a tracked bean always has its lag stats; a replaced bean
+            // starts again with empty ones.
+            sendLagStats[qualityBean.uid] = SendLagStats()
             qualityBeans[qualityBean.uid] = qualityBean
         }
     }
@@ -805,7 +840,41 @@
         }
     }
 
+    private fun addLocalSendLag(lostFraction: Float, rtt: Int) {
+        for (lagStats in sendLagStats.values) {
+            lagStats.addReport(lostFraction, rtt)
+        }
+    }
+
+    /**
+     * Starts a quality record for a remote peer with the start time now; creatorId!! requires start
+     * to have run.
+     */
+    private fun openPeerQuality(user: String, isVideo: Boolean) {
+        val mediaTypeStr = if (isVideo) "video" else "audio"
+        updateQuality(true, LiveQualityBean(user, creatorId!!, liveId, "zorro", mediaTypeStr, System.currentTimeMillis()))
+    }
+
+    private fun isVideoStream(mediaType: ZREngine.MediaType?): Boolean {
+        return when (mediaType) {
+            ZREngine.MediaType.MEDIA_AUDIO -> false
+            ZREngine.MediaType.MEDIA_VIDEO -> true
+            ZREngine.MediaType.MEDIA_AUDIOVIDEO -> true
+            else -> false
+        }
+    }
+
     companion object {
+        /**
+         * A stats report counts as lagging when the creator's audio rtt is above this value.
+         */
+        private const val LAG_RTT_LIMIT = 150
+
+        /**
+         * Shortest run of lagging reports that adds to the overtime total, and the unit in which
+         * that total is counted.
+         */
+        private const val LAG_RUN_LENGTH = 3
 
     }
 }
